On the Solana token detail screen, each transaction-history tab is described in two unconnected places: its label in one list, and the page showing its filtered history in another. Only matching positions hold them together. If someone reorders, inserts or removes a tab in one place only, a label ends up above the wrong history, which is a serious mistake in a wallet. Each tab's label and history should be declared together, once, so that they cannot drift apart. Users must see the same four tabs, labels, order and histories as today, and existing callers must be unaffected.

The screen has four history tabs, and each tab consists of a label and a page. The labels live in tabTitles, a lazily built array of four strings. The pages are created in initView by four separate addFragment calls, each of which pairs a WalletTokenTransFilterFragment for one TransStatus with an indexed label, from tabTitles[0] to tabTitles[3]. Nothing in the types says that index 2 means incoming transfers. That knowledge exists only in the order of two pieces of code and in the comments that warn about it.

The comment above tabTitles states the hazard directly: reordering one list without the other attaches labels to the wrong history. The comment on TabTitleAdapter repeats it from the tap side, because a tapped title selects the pager page with the same index. When two comments ask the reader to keep two lists in step, the structure is missing a type. I want the code to carry that rule, so that the comments can simply describe it.

A concrete case shows the cost. Today index 1 gives the label from R.string.pn_out and a page for TransStatus.OUT, while index 2 gives R.string.pn_txt_in and TransStatus.IN. Suppose someone swaps the second and third strings in tabTitles and forgets initView. Index 1 then reads R.string.pn_txt_in while its page still filters on TransStatus.OUT. The code compiles, nothing throws, and the user sees outgoing transfers under the incoming label.

Adding a tab fails in two different ways. With a fifth label and no fifth page, the strip offers five titles over four pages, and tapping the last one asks the ViewPager for index 4, which it clamps to the last existing page, the failed one. With a fifth page that reads tabTitles[4] and no fifth label, initView throws an ArrayIndexOutOfBoundsException. The first failure is worse, because it is silent.

I therefore introduce one private enum, HistoryTab, with the entries ALL, OUT, IN and FAILED in the present order. Each entry holds the string resource for its label and a function that creates its page. Both the label array and the pager content are derived by walking HistoryTab.values(). Swapping OUT and IN in the enum then moves the label and the page together, so index 1 becomes R.string.pn_txt_in with TransStatus.IN, which is a consistent tab.

A smaller alternative is to keep both lists and check that their sizes match. That would catch the fifth-tab case, but not the swap, since both lists still have four elements after it. A map from label text to status would also join the two halves, but it would use a translated string as a key, and two labels that happen to share a translation would collapse into one tab. The enum has neither problem.

I considered storing only the status in each entry and calling newInstance in one place. I prefer the page factory, because the pager's real requirement is a BaseBindingFragment, which is the element type already used for FragmentTabPagerAdapter. A later tab that needs a different kind of page then fits without a special case in the loop. The price is that the newInstance call appears once per entry, as it does today, but now it sits directly beside the label it belongs to.

The factory takes the token address as a parameter, and this matters. Enum entries live as long as the class does, so a factory that captured a fragment would keep a destroyed screen alive and would also hold the address of the first token opened. With the address passed in, the entries hold no screen state, and two detail screens for different tokens each create their own pages. The title is stored as a resource id for the same reason: it is resolved with getString on the current fragment, so the text follows that fragment's configuration.

tabTitles is a public property, so I keep its name and its type, Array<String>. It still resolves lazily, and its content is still the four strings in the same order. Only its source changes, to a map over the enum entries followed by toTypedArray. TabTitleAdapter continues to receive an array of strings and a ViewPager, so its constructor does not have to change.

The page creation moves into a private function, createHistoryAdapter, and initView assigns its result to binding.viewPager.adapter at the point where the adapter is set today. The position matters, because tokenAddress is a lateinit property and the factories receive it. The loadTokenInfo(tokenAddress) call just above already reads the property, so it is set by the time the pages are built. The listener registration that follows is untouched.

The private pagerAdapter field becomes unnecessary. It is nullable, so every addFragment call goes through pagerAdapter!!, even though the value is assigned on the line before the first call. A local value inside createHistoryAdapter needs no such assertion, and the ViewPager holds the adapter once it is assigned. The fragment itself then no longer keeps a second reference to it.

Nothing changes for the rest of the program. WalletTokenDetailActivity creates the fragment with its no-argument constructor, which stays, and the existing TokenDetailTest reads the fragment's binding, which is not involved. TokenHideAction and HideTokenCoroutine each take the fragment as a constructor argument, and they can go on doing so. The enum is private, so no other code can start to depend on it, and it can grow or shrink with the tabs.

Two edge cases deserve a look. If the screen is recreated, initView builds a new adapter from the same entries, so the positions are identical each time and a restored page index still refers to the same history. If a tab is removed from the enum, its label and its page disappear together and the remaining indices close up in both. The label passed to addFragment comes from the same entry as the page, so no index is involved there at all.

A test should pin the mapping rather than the mechanism. It should check that tabTitles equals the strings for R.string.pn_all, R.string.pn_out, R.string.pn_txt_in and R.string.pn_txt_failed in that order, and that the pager's adapter reports four pages. It should also check that each position shows the history for the matching TransStatus. The filter fragment probably keeps its status in its arguments, but how a test can best read it still has to be checked. Selecting the title at index 2 and finding incoming transfers would cover the whole path.

@@ -3,7 +3,7 @@
  * buttons, and four transaction-history tabs filtered by status. initView takes the token address
  * from the TokenDetailViewModel, which is shared with the host activity, and asks that view model
  * to load the token info. It then builds a ViewPager with one WalletTokenTransFilterFragment per
- * status and a MagicIndicator tab strip bound to it. setObserver passes each emitted
+ * HistoryTab and a MagicIndicator tab strip bound to it. setObserver passes each emitted
  * TokenInfoJoinSplTokenRates to bindTokenRates, which fills the header. The click handlers and the
  * observer read the lateinit tokenAddress, so initView must run before either of them.
  */
@@ -60,17 +60,11 @@
     ViewPager.OnPageChangeListener {
     lateinit var tokenAddress: String
     /**
-     * These titles are indexed 0 to 3 in the same order that initView adds the status fragments.
-     * TabTitleAdapter turns a title's index into the pager position, so reordering one list
-     * without the other attaches labels to the wrong history.
+     * The tab labels in HistoryTab order, which is also the order in which createHistoryAdapter
+     * adds the pages. TabTitleAdapter can therefore use a title's index as the pager position.
      */
     val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.pn_all),
-            getString(R.string.pn_out),
-            getString(R.string.pn_txt_in),
-            getString(R.string.pn_txt_failed)
-        )
+        HistoryTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     companion object {
@@ -118,7 +112,6 @@
      * outside this fragment reach initView.
      */
     private val viewModel: TokenDetailViewModel by activityViewModels()
-    private var pagerAdapter: FragmentTabPagerAdapter<BaseBindingFragment<*>>? = null
     override fun initView() {
         // Fall back to the native SOL token when no token address was passed
         val params = viewModel.recordsParams
@@ -132,35 +125,7 @@
         viewModel.loadTokenInfo(tokenAddress)
         binding.setWalletInfo(viewModel)
 
-        // Each tab gets its own filter fragment for the same tokenAddress and differs only in the
-        // TransStatus passed.
-        pagerAdapter = FragmentTabPagerAdapter<BaseBindingFragment<*>>(this)
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterFragment.newInstance(
-                tokenAddress,
-                TransStatus.ALL
-            ), tabTitles[0]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterFragment.newInstance(
-                tokenAddress,
-                TransStatus.OUT
-            ), tabTitles[1]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterFragment.newInstance(
-                tokenAddress,
-                TransStatus.IN
-            ), tabTitles[2]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterFragment.newInstance(
-                tokenAddress,
-                TransStatus.FAILED
-            ), tabTitles[3]
-        )
-
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = createHistoryAdapter()
         // This fragment registers itself as the page listener, but its three callbacks below are
         // empty.
         binding.viewPager.addOnPageChangeListener(this)
@@ -201,6 +166,19 @@
         if (tokenAddress.isNativeAddress()) {
             binding.ivAction.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Builds the pager content with one page per HistoryTab, in declaration order. Every page is
+     * created for the same tokenAddress, so initView must have resolved the address before it
+     * calls this. The label and the page of a tab are both taken from the same entry.
+     */
+    private fun createHistoryAdapter(): FragmentTabPagerAdapter<BaseBindingFragment<*>> {
+        val adapter = FragmentTabPagerAdapter<BaseBindingFragment<*>>(this)
+        for (tab in HistoryTab.values()) {
+            adapter.addFragment(tab.newPage(tokenAddress), getString(tab.titleRes))
+        }
+        return adapter
     }
 
     /**
@@ -279,8 +257,34 @@
     }
 
     /**
+     * The history tabs in the order they appear on screen. Each entry declares its label and its
+     * page together, and both the tab strip and the pager are built from these entries, so adding,
+     * removing or reordering a tab is done here only.
+     *
+     * Entries outlive any single screen. newPage therefore receives the token address as an
+     * argument and must not hold on to a fragment.
+     */
+    private enum class HistoryTab(
+        val titleRes: Int,
+        val newPage: (tokenAddress: String) -> BaseBindingFragment<*>
+    ) {
+        ALL(R.string.pn_all, { address ->
+            WalletTokenTransFilterFragment.newInstance(address, TransStatus.ALL)
+        }),
+        OUT(R.string.pn_out, { address ->
+            WalletTokenTransFilterFragment.newInstance(address, TransStatus.OUT)
+        }),
+        IN(R.string.pn_txt_in, { address ->
+            WalletTokenTransFilterFragment.newInstance(address, TransStatus.IN)
+        }),
+        FAILED(R.string.pn_txt_failed, { address ->
+            WalletTokenTransFilterFragment.newInstance(address, TransStatus.FAILED)
+        })
+    }
+
+    /**
      * Builds one tab title per entry in tabTitles. Tapping a title sets the pager to the same
-     * index, which keeps tabs and pages aligned only while both lists share their order.
+     * index, which is the matching page because titles and pages both follow HistoryTab order.
      */
     class TabTitleAdapter(private val tabTitles: Array<String>, private val viewPager: ViewPager) : CommonNavigatorAdapter(){
         override fun getCount(): Int {
